The domicile portal screen loses the user's place too easily. Pressing the system back button after following a few links inside the portal leaves the screen entirely instead of returning to the previous portal page. Rotating the device or any other configuration change reloads the portal's start page, throwing away whatever the user had navigated to. Back should walk through the portal's own pages first and only leave the screen when there is nothing left to go back to. The current page and its history should survive recreation. A fresh visit should still start clean.

Today onCreateView does all the work in one pass. It sets up zoom, JavaScript and the overview layout. It clears the cache and history, installs a WebViewClient, and then unconditionally calls webView.loadUrl(domicileUrl). The fragment has no back handling and saves nothing from the WebView. A back press therefore goes straight to the activity's normal back behaviour, whatever the WebView's own history holds. When the view is recreated, onCreateView simply starts over at the fixed address.

A second, quieter cause sits in the client. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That starts a brand-new navigation for every link and every redirect the WebView reports. Each redirect hop can then end up as its own history entry. Once back goes through the WebView's history, stepping back onto such an entry would just redirect forward again and trap the user. Returning false keeps navigation inside the WebView just as well, because the WebView then handles the load itself. It also lets redirects be followed natively without polluting history. So this change belongs to the same goal, and the comment there needs to say why false is returned.

For back handling I use the OnBackPressedDispatcher from androidx.activity, which the fragment library already depends on. This is better than intercepting key events on the WebView, which only works while the WebView has focus. The callback's enabled flag should mirror webView.canGoBack(). When the WebView can go back, the callback takes the press and calls goBack(). When it cannot, the callback is disabled, so the dispatcher falls through to whatever handled back before. The natural place to keep that flag current is doUpdateVisitedHistory on the existing client. The WebView calls it whenever its back/forward list changes. As a safety net, handleOnBackPressed checks canGoBack() again. If the flag is stale, the callback disables itself and re-dispatches the press, so back is never swallowed.

I register the callback in a new onViewCreated with getViewLifecycleOwner(). It is removed automatically when the view goes away, and a recreated view gets a fresh one. Its initial enabled state is webView.canGoBack(), which is already true right after a restore that brings history back. doUpdateVisitedHistory may in principle run before onViewCreated has created the callback, so it checks webBackCallback for null first. That check is about ordering within this fragment, not a general guard.

For recreation, onSaveInstanceState hands the bundle to webView.saveState. At the end of onCreateView, the fragment tries webView.restoreState(savedInstanceState) when a bundle exists. Only if there is no bundle, or restoreState returns null because the bundle carries no WebView state, does it do the fresh-visit path. That path clears the cache and history and loads domicileUrl. I move the clearing into that branch deliberately. Clearing history before a restore would be pointless, and clearing the cache on every rotation would defeat the point of coming back to the same page. The comment that explains clearing therefore moves with it and now says it applies to a fresh visit. The header comment, which says the fragment "starts loading the fixed address", needs the same correction.

Keeping the load below setWebViewClient also means the client is installed before either a fresh load or a restore begins. A restore probably reloads the current entry, and onPageFinished then hides waitLayout and stops the Lottie animation exactly as on a fresh load. That still needs checking on a device. If the restored page did not report finishing, the loading screen would stay up.

Take an example. The user opens the screen, the portal's start page loads, and they follow a link to a second portal page. Under the present lines, a back press leaves the fragment and the second page is gone. Under the new lines, doUpdateVisitedHistory has set the callback enabled because canGoBack() is true, so the press calls goBack() and shows the start page. A second press finds the history exhausted and the callback disabled, so the press reaches the activity and leaves the screen as before. Now suppose the user rotates while on the second page. Today the recreated view loads domicileUrl, the start page. With the change, restoreState returns the saved list, the second page comes back, and back still returns to the start page.

Some edge cases remain. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. webView then still refers to the old instance, whose history is what should be saved, so saving it is right. It is null only if no view was ever created, hence the check. The zoom and JavaScript settings are applied on every onCreateView as before, so a restored WebView behaves like a fresh one.

A test should pin down a few things. After navigating from the start page to a second page, one back press returns to the start page, and another exits. A first visit with no saved state loads the fixed address. A recreated fragment with saved WebView state shows the previously reached page rather than the start page. A redirect inside the portal must not leave an entry that back bounces through.

@@ -1,7 +1,9 @@
 /*
  * Shows an external domicile web portal inside a WebView while a Lottie loading screen covers it.
  * onCreateView configures the WebView and installs a client that keeps every navigation inside it
- * and reveals the content when a page finishes loading. It then starts loading the fixed address.
+ * and reveals the content when a page finishes loading. A fresh visit loads the fixed address, while a
+ * recreated view restores the saved page and history; the back button walks the portal's history
+ * before leaving the screen.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Domicile;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +28,7 @@
     LottieAnimationView loadingAnimation;
     RelativeLayout loadingLayout;
     LinearLayout contentContainer;
+    OnBackPressedCallback webBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,16 +60,22 @@
         // down to fit the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Clearing cache and history before the first load makes each visit fetch fresh content
-        // and start with empty back navigation.
-        webView.clearCache(true);
-        webView.clearHistory();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow links and redirects itself, so every
+                // navigation stays inside it without recording redirect hops that back
+                // navigation would bounce through.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
             }
 
             @Override
@@ -77,7 +87,41 @@
                 loadingAnimation.cancelAnimation();
             }
         });
-        webView.loadUrl(domicileUrl);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Clearing cache and history before a fresh visit makes it fetch new content and
+            // start with empty back navigation; a restored view keeps both.
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(domicileUrl);
+        }
         return root;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // While the portal has pages to go back to, back steps through them instead of leaving
+        // the screen; once its history is exhausted the press goes on to the activity.
+        webBackCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
